The line-item model marks "no discount price" and "price not modified" by storing -1 in the discount price and the modified price, and that -1 appears only as a bare literal. Code elsewhere already compares against -1 by hand to learn whether a modified price is in effect, and any code that wants to undo a discount or modification has to know to write -1 back. Callers need a named, self-explanatory way to ask whether each override is set and to clear it. The prices returned and the values stored must stay exactly as they are today.

The model keeps two optional price overrides as plain ints. Both discountPrice and modificationPrice start at -1, and -1 is the only thing that marks them as unset. getApiPrice applies them in order: a discount price wins, then a modified price, then unitPrice. Every one of these checks uses the literal -1, as do the comments on the getters and setters. No line in the class gives that value a name, and nothing tells a caller "is a discount in effect?" without knowing the magic number.

That matters outside the class. Callers already compare `getModificationPrice() != -1` inline to decide whether the price was modified, and undoing a discount means calling `setDiscountPrice(-1)`. Each such spot repeats knowledge that belongs to the model. If someone writes `setDiscountPrice(0)` to clear a discount, getApiPrice returns 0 for the item, because 0 is a real price here. The getter comment warns about this, but nothing in the API steers callers away from it.

What I want is small. I want one public constant naming the unset value. I want two query methods that say whether a discount price or a modified price is set, and two methods that clear each one. getApiPrice will use the query methods, so the precedence rule reads in words and the sentinel lives in one place.

I name the constant UNSET_PRICE and keep it at -1. Its value cannot change. Callers compare against -1 today, and those comparisons must keep working. The fields are serialized, and saved data or a server may hold -1 meaning "unset". The constant only gives the existing value a name. The two field initializers will use it, so the starting state reads as "unset" rather than as a bare number. Adding a static constant does not touch the serialized form, so serialVersionUID can stay at 1L.

The query methods are hasDiscountPrice and hasModificationPrice. Each returns true when its getter gives anything other than UNSET_PRICE. I go through the getters rather than the fields because getApiPrice already reads through getDiscountPrice and getModificationPrice. If a getter is ever overridden, getApiPrice and the new queries will still agree. 0 counts as set, which matches today: a discount price of 0 really does make getApiPrice return 0. The Javadoc says so, because that is the case most likely to surprise someone.

The clearing methods are clearDiscountPrice and clearModificationPrice. Each calls the matching setter with UNSET_PRICE. Going through the setter keeps a single write path, so if the setter ever does more than assign, clearing will do the same. The setter comments now describe the constant and point at the clear methods, so the "pass -1" advice stays true but a better route is offered.

I also considered a different shape: make the overrides nullable Integers, with null as unset, like reducedTaxRate and orgPs already are. The model clearly allows that style. But it would change the getter return types that callers assign to int and compare with -1, and it would change the serialized field types. That breaks compile compatibility and saved data. The sentinel is awkward, but replacing it is not my job here. Naming it and wrapping it is.

The naming also avoids a trap the class already hints at. The isFraction comment notes that bean-based tools derive property names from accessors. Prefixes like "has" and "clear" are not bean getters or setters, so the new methods do not add properties to anything that maps this model by its accessors. A name like isDiscountPriceSet would have been picked up as a boolean property, so I avoid it.

getApiPrice changes shape but not result. It now reads: if hasDiscountPrice, return the discount price; else if hasModificationPrice, return the modified price; else return unitPrice. The old nested form tested discountPrice == -1 first and then modificationPrice == -1 inside it, which is the same three-way split. I update its leading comment to say UNSET_PRICE (-1). The note that a real price of -1 cannot be expressed stays, because it is still true.

Here are some worked cases. With unitPrice 1000, modificationPrice 800 and discountPrice -1, the current code returns 800. The new code also returns 800, with hasDiscountPrice false and hasModificationPrice true. Calling clearModificationPrice on that item makes getApiPrice return 1000, the same as setModificationPrice(-1) does today. If discountPrice is then set to 700, both versions return 700 whatever the modification. With discountPrice 0, both return 0, and hasDiscountPrice reports true.

Nothing else in the file needs to follow. getDiscount, the discount rate, is still never read by getApiPrice. The subtotal in price and the quantity in productNum are still stored as given. The existing getters and setters keep their names, types and behaviour, so every caller that reads or writes these fields, or compares against -1, compiles and behaves as before.

A test should pin down several things. UNSET_PRICE equals -1. A new model reports neither override as set. Setting 0 as the discount price makes hasDiscountPrice true and getApiPrice return 0. Each clear method restores the fallback price in getApiPrice. The precedence holds after clearing only the discount: the modified price must come back, not unitPrice. A round-trip check that the getters still return -1 after clearing would also guard the compatibility promise.

@@ -11,6 +11,12 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value held by discountPrice and modificationPrice while no such price is set.
+	 * getApiPrice treats it as "unset", so a real price of -1 cannot be stored.
+	 */
+	public static final int UNSET_PRICE = -1;
+
     /** 商品ID */
     private Long productId;
 
@@ -57,7 +63,7 @@
     private int discount = 0;
 
     /** 値引き単価 */
-    private int discountPrice = -1;
+    private int discountPrice = UNSET_PRICE;
 
     /** JANコード */
     private String janCode;
@@ -87,7 +93,7 @@
     private String divisionName;
 
     /** 修正したい単価 */
-    private int modificationPrice = -1;
+    private int modificationPrice = UNSET_PRICE;
 
     /** 修正時の初回の消費税率 */
     private int modificationInitTax = 0;
@@ -370,8 +376,8 @@
      * @return discountPrice
      */
     public int getDiscountPrice() {
-        // -1 means no discount price is set, and that is also the field's starting value. Any
-        // other value, 0 included, overrides the price in getApiPrice.
+        // UNSET_PRICE (-1) means no discount price is set, and that is also the field's starting
+        // value. Any other value, 0 included, overrides the price in getApiPrice.
         return discountPrice;
     }
 
@@ -380,9 +386,26 @@
      * @param discountPrice discountPrice
      */
     public void setDiscountPrice(int discountPrice) {
-        // Passing -1 clears the discount price, so getApiPrice falls back to modificationPrice or
-        // unitPrice.
+        // Passing UNSET_PRICE (-1) clears the discount price, so getApiPrice falls back to
+        // modificationPrice or unitPrice. clearDiscountPrice does the same.
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Whether a discount price is in effect, that is, whether discountPrice holds anything
+     * other than UNSET_PRICE. 0 counts as a set price.
+     * @return true if getApiPrice returns the discount price
+     */
+    public boolean hasDiscountPrice() {
+        return getDiscountPrice() != UNSET_PRICE;
+    }
+
+    /**
+     * Clears the discount price, so getApiPrice falls back to modificationPrice or unitPrice.
+     * Same as setDiscountPrice(UNSET_PRICE).
+     */
+    public void clearDiscountPrice() {
+        setDiscountPrice(UNSET_PRICE);
     }
 
     /**
@@ -647,8 +670,8 @@
      * @return modificationPrice
      */
     public int getModificationPrice() {
-        // -1 means the price has not been modified, and that is the starting value. getApiPrice
-        // uses this value only while discountPrice is -1.
+        // UNSET_PRICE (-1) means the price has not been modified, and that is the starting value.
+        // getApiPrice uses this value only while no discount price is set.
         return modificationPrice;
     }
 
@@ -657,9 +680,26 @@
      * @param modificationPrice modificationPrice
      */
     public void setModificationPrice(int modificationPrice) {
-        // Passing -1 puts unitPrice back in effect for getApiPrice, unless a discount price is
-        // set.
+        // Passing UNSET_PRICE (-1) puts unitPrice back in effect for getApiPrice, unless a
+        // discount price is set. clearModificationPrice does the same.
         this.modificationPrice = modificationPrice;
+    }
+
+    /**
+     * Whether a modified price is set, that is, whether modificationPrice holds anything other
+     * than UNSET_PRICE. getApiPrice uses it only while hasDiscountPrice() is false.
+     * @return true if a modified price is set
+     */
+    public boolean hasModificationPrice() {
+        return getModificationPrice() != UNSET_PRICE;
+    }
+
+    /**
+     * Clears the modified price, so getApiPrice uses unitPrice unless a discount price is set.
+     * Same as setModificationPrice(UNSET_PRICE).
+     */
+    public void clearModificationPrice() {
+        setModificationPrice(UNSET_PRICE);
     }
 
     /**
@@ -867,22 +907,20 @@
      */
     @Override
     public int getApiPrice() {
-        // Precedence is discountPrice, then modificationPrice, then unitPrice, with -1 meaning
-        // unset. Example: unitPrice 1000, modificationPrice 800, discountPrice -1 gives 800.
-        // Setting discountPrice to 700 gives 700 whatever the modification. A real price of -1
-        // cannot be expressed.
+        // Precedence is discountPrice, then modificationPrice, then unitPrice, with UNSET_PRICE
+        // (-1) meaning unset. Example: unitPrice 1000, modificationPrice 800, discountPrice -1
+        // gives 800. Setting discountPrice to 700 gives 700 whatever the modification. A real
+        // price of -1 cannot be expressed.
         int result = 0;
         // The discount is checked first, so a discount price hides any modified price.
-        if (getDiscountPrice() == -1) {
-            if (getModificationPrice() == -1) {
-                result = getUnitPrice();
-            }
-            else {
-                result = getModificationPrice();
-            }
+        if (hasDiscountPrice()) {
+            result = getDiscountPrice();
+        }
+        else if (hasModificationPrice()) {
+            result = getModificationPrice();
         }
         else {
-            result = getDiscountPrice();
+            result = getUnitPrice();
         }
         return result;
     }
